Some dictionary entries make the affix expansion throw instead of producing words. If the base word is a lone "y", every flag that checks the letter before a trailing "y" (D, P, R, S, T and Z) fails with StringIndexOutOfBoundsException. If the base word is empty, as in "/S", B and S throw, and the other flags emit junk such as "re", "th" or "" itself. One odd line can abort loading the whole dictionary.

Wanted: "y" takes the plain endings, so "y/DS" gives "y", "yed" and "ys". An entry with an empty base word gives an empty set, just as an entry without "/" does. Every other entry expands exactly as it does today.

The suffix pass has the same test copied into six places. D, P, R, S and Z each check whether the current form ends in "y" and, if it does, call isvowel on prefixWord.charAt(prefixWord.length()-2). T does the same on the base word itself. Each copy assumes a letter stands before the "y". Prefixed forms always have one, because every prefix adds at least two letters. The lowercased base word is also in the prefix set, though, and when the base word is just "y", length()-2 is -1 and charAt throws. The method's own comment documents this as a known failure.

The empty base word is a second gap with a different cause. The entry "/S" splits into an empty word and the flag "S". The base word "" is added to the set after the prefix pass, and S then calls prefixWord.charAt(prefixWord.length()-1) on it, which is charAt(-1). B fails earlier, on word.charAt(0). Flags that index nothing do not throw, but their output is meaningless. "/A" gives "re" and "". "/H" gives "th". "/V" gives "ive". A bare "/" gives a set that holds only the empty string. Every expansion is added straight into the dictionary set in DictionaryReader, so a stray empty string or "th" probably ends up accepted as a correct spelling. A throw is worse, because it probably stops the reader partway through the file.

I see two possible fixes for the "y" case. One is to wrap each of the six charAt calls in its own length check. That doubles the number of slightly different copies of one rule, and the six copies are already nested differently. In P the "y" test is the outer if. In D, R and Z it sits in an else-if after the "e" test. S has the vowel branch and then a separate sxzh branch. T works on the base word instead of the form. A seventh flag later would copy the bug again. The other fix is a single private helper that answers "does this form end in a y that follows a consonant?". It is false for anything shorter than two characters, and every site calls it. I prefer the helper, because it puts the rule, including the short-word case, in one place.

The helper also flattens each site. Today every site is "if ends in y, then if the letter before is not a vowel, use the i-form, else use the plain ending". Once the helper is the condition, the vowel-y branch is no longer needed, because every site already has a plain branch that produces the same string. In D, R and Z the final else appends "ed", "er" or "ers", which is exactly what the vowel branch appended. In P the final else appends "ness", the same as the vowel branch. In T the final else appends "est" to the base word, the same again. S is the one case to check carefully. A form that ends in a vowel and "y" falls into the sxzh test, and "y" is not one of those four letters, so it gets "s". That matches what the old vowel branch gave. So each site becomes "if the helper is true, use the i-form, else carry on as before", and no existing result moves.

For the empty base word, an early return right after the split is the natural fix. The method already returns an empty set for an entry without "/", and an entry with nothing before the "/" describes no word either. Returning there also covers B's word.charAt(0), so B needs no guard of its own, and nothing in the suffix pass ever meets an empty form again. I rejected the other option, which is to let the passes run and filter the empty string out at the end. That still leaves "re", "th", "ive" and friends in the result, and S still throws before the filter is reached.

This change is visible to callers, and the task names it. "/" used to give a set containing "", "/A" gave "re" and "", "/H" gave "th", and "/V" gave "ive". After the change, all of these give an empty set. Entries whose base word is non-empty take a different path only when the base word is "y" or "Y".

To check that the rewrite keeps results, I trace "carry/DS". The prefix set is {"carry"}. Under D, the form does not end in "e". The helper sees length 5, a trailing "y" and 'r' before it, so it returns true, and D cuts at lastIndexOf("y") and appends "ied", giving "carried". Under S the helper is true again and gives "carries". The result is {"carry", "carried", "carries"}, the same as today. With "play/D", the helper sees 'a' before the "y" and returns false. D then falls through to the plain else and gives "played", which matches the existing test.

Next I trace "y/DS". Today the prefix set is {"y"}. D skips the "e" branch, takes the "y" branch and calls charAt(-1), so the call throws. With the change, the helper returns false because the length is 1, D appends "ed", and S finds that 'y' is not among s, x, z or h, so it appends "s". The result is {"y", "yed", "ys"}. This is the example I put in the method comment, so it must match these lines exactly. It does.

"/S" today throws from S on the empty form. With the change it returns an empty set before either pass runs. "/AG" today gives {"re", "", "ring", "ing"}, because G appends "ing" to "" and turns "re" into "ring". After the change it gives nothing.

T deserves one extra look, because it works on word, not on the lowercased form. The helper takes any string, so I pass word unchanged. For "Happy/T" the helper sees 'p' before "y" and returns true, giving "happiest" after toLowerCase, as today. For "HAPPY/T", word ends in 'Y', which endsWith("y") does not match, so both the old and new code append "est". That keeps the current result, "happyest". I leave that case behaviour alone, since the task does not ask about it. For "y/T", the old code threw and the new code gives "yest".

Some code stays as it is. H also looks at a trailing "y" on the base word, but it never reads the letter before it, so "y/H" already works and keeps giving "ieth". The "e" branches keep using lastIndexOf, and the i-forms keep cutting at lastIndexOf("y"). Once the helper has confirmed a trailing "y", that cut is exactly the last letter, just as before. isvowel is untouched, and its comment about "play" keeping its "y" under D, R and S is still true.

There are two comments to mend. The method's documentation currently says an empty base word makes B and S throw, and that "y" throws for the flags that look behind a trailing "y". Both statements become false, so I replace them with the new behaviour: an empty base word gives an empty set, and a lone "y" takes the plain endings, with "y/DS" as the worked example. I also put a short comment at the early return and a doc comment on the helper, so the reason for the length check is stated once.

Tests should pin down both the new behaviour and the unchanged behaviour. "y/DS" should equal {"y", "yed", "ys"}. "y/PRTZ" should contain "yness", "yer", "yest" and "yers" and must not throw. "/S", "/" and "/AH" should each be empty. The existing checks on "apply/D", "play/D", "party/S", "day/S", "box/S", "read/B" and "late/AT" must keep passing. Adding "carry/DS" and "happy/PT" as equality checks would catch any slip in the flattened consonant-y branches.

@@ -16,9 +16,10 @@
 	 * lowercased. Prefix flags are applied first. Each suffix flag then applies to the base word
 	 * and to every prefixed form, except H, T and V, which use the base word only. Suffixes never
 	 * stack on other suffixes. Unknown flag letters are ignored, and an entry without "/" returns
-	 * an empty set. For example, "view/AG" gives "view", "review", "viewing" and "reviewing". An
-	 * empty base word makes B and S throw StringIndexOutOfBoundsException, and so does the base
-	 * word "y" with a flag that looks at the letter before a trailing "y".
+	 * an empty set, and so does an entry with an empty base word such as "/S". For example,
+	 * "view/AG" gives "view", "review", "viewing" and "reviewing". A trailing "y" counts as
+	 * following a consonant only when a letter stands before it, so the base word "y" takes the
+	 * plain endings: "y/DS" gives "y", "yed" and "ys".
 	 */
 	public static Set<String> makeCombinationsOfWord(String inWord){
 		Set<String> dictionarySet = new HashSet<String>();
@@ -33,6 +34,11 @@
 			// its case, and each use lowercases it.
 			word = inWord.substring(0, inWord.indexOf("/"));
 			flags = inWord.substring(inWord.indexOf("/")+1);
+			// Nothing can be built on an empty base word, so "/S" gives an empty set just like
+			// an entry without "/".
+			if(word.isEmpty()){
+				return dictionarySet;
+			}
 			char[] affixes = flags.toCharArray();
 			// C and U both add "un", so "do/CU" yields "undo" only once. Suffix letters pass
 			// through this switch untouched.
@@ -93,12 +99,8 @@
 					for(String prefixWord : prefix ){
 						if(prefixWord.endsWith("e")){ 
 							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("e"))).append("ed").toString()).toLowerCase());
-						}else if(prefixWord.endsWith("y")){ 
-							if(!isvowel(prefixWord.charAt(prefixWord.length()-2))){
-								suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ied").toString()).toLowerCase());
-							}else{
-								suffix.add((new StringBuilder(prefixWord).append("ed").toString()).toLowerCase());
-							}
+						}else if(endsWithConsonantY(prefixWord)){
+							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ied").toString()).toLowerCase());
 						} else {
 							suffix.add((new StringBuilder(prefixWord).append("ed").toString()).toLowerCase());
 						}
@@ -164,12 +166,8 @@
 					for(String prefixWord : prefix ){					
 						// Looks at the letter before "y" in each form: "happy" gives "happiness",
 						// "gray" gives "grayness" and "dark" gives "darkness".
-						if(prefixWord.endsWith("y")){
-							if(!isvowel(prefixWord.charAt(prefixWord.length()-2))){
-								suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("iness").toString()).toLowerCase());							
-							}else{
-								suffix.add((new StringBuilder(prefixWord).append("ness").toString()).toLowerCase());
-							}						
+						if(endsWithConsonantY(prefixWord)){
+							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("iness").toString()).toLowerCase());
 						}else{
 							suffix.add((new StringBuilder(prefixWord).append("ness").toString()).toLowerCase());
 						}
@@ -181,12 +179,8 @@
 						// "walk" gives "walker"; Z below is the same with a final "s".
 						if(prefixWord.endsWith("e")){
 							suffix.add((new StringBuilder(prefixWord).append("r").toString()).toLowerCase());
-						}else if(prefixWord.endsWith("y")){
-							if(!isvowel(prefixWord.charAt(prefixWord.length()-2))){
-								suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ier").toString()).toLowerCase());						
-							}else{
-								suffix.add((new StringBuilder(prefixWord).append("er").toString()).toLowerCase());
-							}							
+						}else if(endsWithConsonantY(prefixWord)){
+							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ier").toString()).toLowerCase());
 						}else{
 							suffix.add((new StringBuilder(prefixWord).append("er").toString()).toLowerCase());
 						}
@@ -196,12 +190,8 @@
 				// "ies": "party" gives "parties", "day" gives "days".
 				case 'S':
 					for(String prefixWord : prefix ){					
-					if(prefixWord.endsWith("y")){
-						if(!isvowel(prefixWord.charAt(prefixWord.length()-2))){
-							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ies").toString()).toLowerCase());							
-						}else{
-							suffix.add((new StringBuilder(prefixWord).append("s").toString()).toLowerCase());
-						}						
+					if(endsWithConsonantY(prefixWord)){
+						suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("ies").toString()).toLowerCase());
 					}else if("sxzh".indexOf(prefixWord.charAt(prefixWord.length()-1))<0){
 						suffix.add((new StringBuilder(prefixWord).append("s").toString()).toLowerCase());
 					}else{
@@ -214,12 +204,8 @@
 					// gives "grayest" and "tall" gives "tallest".
 					if(word.endsWith("e")){						
 						suffix.add((new StringBuilder(word).append("st").toString()).toLowerCase());							
-					}else if(word.endsWith("y")){
-						if(!isvowel(word.charAt(word.length()-2))){
-							suffix.add((new StringBuilder(word.substring(0, word.lastIndexOf("y"))).append("iest").toString()).toLowerCase());							
-						}else{
-							suffix.add((new StringBuilder(word).append("est").toString()).toLowerCase());
-						}											
+					}else if(endsWithConsonantY(word)){
+						suffix.add((new StringBuilder(word.substring(0, word.lastIndexOf("y"))).append("iest").toString()).toLowerCase());
 					}else{
 						suffix.add((new StringBuilder(word).append("est").toString()).toLowerCase());
 					}
@@ -253,12 +239,8 @@
 					for(String prefixWord : prefix ){					
 						if(prefixWord.endsWith("e")){						
 							suffix.add((new StringBuilder(prefixWord).append("rs").toString()).toLowerCase());
-						}else if(prefixWord.endsWith("y")){
-							if(!isvowel(prefixWord.charAt(prefixWord.length()-2))){
-								suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("iers").toString()).toLowerCase());
-							}else{
-								suffix.add((new StringBuilder(prefixWord).append("ers").toString()).toLowerCase());
-							}							
+						}else if(endsWithConsonantY(prefixWord)){
+							suffix.add((new StringBuilder(prefixWord.substring(0, prefixWord.lastIndexOf("y"))).append("iers").toString()).toLowerCase());
 						}else{
 							suffix.add((new StringBuilder(prefixWord).append("ers").toString()).toLowerCase());
 						}
@@ -297,6 +279,14 @@
 	        }    
 	} 
 	/**
+	 * Tells whether a form ends in "y" with a consonant right before it, as in "carry" or
+	 * "happy". A lone "y" has no letter before it and does not count, so every rule that turns
+	 * such a "y" into "i" gives it the plain ending instead of failing.
+	 */
+	private static boolean endsWithConsonantY(String form) {
+		return form.length() > 1 && form.endsWith("y") && !isvowel(form.charAt(form.length()-2));
+	}
+	/**
 	 * Collapses each run of carriage-return and line-feed characters into one space: "a" CR LF LF
 	 * "b" becomes "a b". Tabs and other whitespace stay as they are.
 	 */
